When an insert, delete or update on TB_BONUS fails and undoing the work fails as well, the caller gets the rollback's error and the original one is lost. Callers should always receive the message of the failure that came first, with the rollback problem still recorded somewhere.

In insert, delete and update, the catch block calls conn.rollback() directly and only afterwards throws new SQLException(e.getMessage()). If rollback itself throws, control leaves the catch block at that point, so the throw carrying the first message never runs. That is most likely just when the first message matters: a connection that drops in the middle of a statement probably fails both the statement and the rollback. The comment in insert already promises that any failure is rethrown with the original message text, and this path breaks that promise.

Take delete, where mgr.delete(pk) throws with the message "statement timed out" and the rollback then throws "connection closed". Under the present lines the caller gets "connection closed", which describes the clean-up and says nothing of the cause. With the rollback contained, the caller gets "statement timed out". If the rollback succeeds, the caller gets "statement timed out" both today and afterwards, and when conn is null the rollback is skipped as it is now.

I catch the rollback error where it happens, in all three methods, since they share the same flaw. Catching Exception rather than SQLException also covers a driver or pool that throws something unchecked there, which today would escape as it is. I don't want to swallow the second error silently, because a failed rollback is worth knowing about, so it goes to the class logger with the table name and the operation. Joining both messages into one exception would be the alternative, but that changes the text callers receive, and the insert comment says only the original message is carried.

A test should use a connection whose rollback throws, make the manager call fail with a different message, and check that insert, delete and update each surface the manager's message. A second case with a working rollback should confirm that the message is the same and that rollback is still called once.

@@ -106,7 +106,10 @@
 		{
 			if (conn != null)
 			{
-				conn.rollback();
+				// A failing rollback is only logged, so that it cannot replace the original failure
+				// rethrown below.
+				try { conn.rollback(); }
+				catch (Exception re) { log.error(m_sTable + " insert: rollback failed", re); }
 			}
 			// Any failure, including a failed connect, is rethrown as an SQLException that carries
 			// only the original message text.
@@ -157,7 +160,10 @@
 		{
 			if (conn != null)
 			{
-				conn.rollback();
+				// A failing rollback is only logged, so that it cannot replace the original failure
+				// rethrown below.
+				try { conn.rollback(); }
+				catch (Exception re) { log.error(m_sTable + " delete: rollback failed", re); }
 			}
 			throw new SQLException(e.getMessage());
 		}
@@ -201,7 +207,10 @@
 		{
 			if (conn != null)
 			{
-				conn.rollback();
+				// A failing rollback is only logged, so that it cannot replace the original failure
+				// rethrown below.
+				try { conn.rollback(); }
+				catch (Exception re) { log.error(m_sTable + " update: rollback failed", re); }
 			}
 			throw new SQLException(e.getMessage());
 		}
